When the category screen's view is rebuilt while its fragment stays alive, the menu loads again and is appended to the entries already there, so every category appears twice. The screen also jumps back to the first category, as it does after the activity is recreated. Returning to the screen should show each category once, with the previously open one still selected, and should neither reload a menu it already has nor count as a visit to the first category. After a recreation, the previously open category should reopen if the menu still offers it, otherwise the first.

The trouble comes from two lifetimes that don't match. The menu adapter is created in onCreate, so it lives as long as the fragment. The request for its contents is started from onViewCreated, which runs every time the fragment gets a view. A fragment that loses its view and gets a new one, for instance after coming back from the back stack, runs initView and initData again against an adapter that is already full.

The success handler then makes this visible. It calls adapter.addData(rsp.data), which appends, and finishes with selectMenuItem(0). Neither call asks whether this is the first load. The first view is right because the adapter is empty and no tab has been chosen yet; on every later view that finds the menu already filled, both assumptions are wrong.

Take a menu of three entries A, B and C, with B open when the view goes away. Under the present lines the new view starts with three entries, the response appends three more, and the menu reads A, B, C, A, B, C. The pager takes its pages from the same data, so it grows to six pages as well. Then selectMenuItem(0) moves the user from B to A, and since that method also logs analytics, A probably gets an event nobody caused.

My first thought is to replace the list instead of appending. That cures the duplicates, but it opens another question: the pager's fragments live in childFragmentManager and are probably matched to pages by position. If the server returned a different order the second time, an old fragment could sit under a new title. Appending never had that problem, and I don't want to bring it in while fixing something else.

So the better rule is that a fragment loads its menu once. If adapter.data is empty in onViewCreated, initData runs as it does today; otherwise the list at hand is used and only the selection is put back. The pager's count comes from that list, so a later view has its pages from the start. The price is that a menu changed on the server shows up only with a new fragment instance, which seems fair for a category list. A load that failed, or that returned no entries, leaves the adapter empty, so the next view still tries again.

That check alone leaves a gap. If the view is rebuilt before the first response arrives, the adapter is still empty, a second request goes out, and both responses can succeed. The handler therefore has to check too: when the list is already filled, it returns without touching it. Whichever response comes first fills the menu, and the later one can neither double it nor move the selection.

The selection needs a longer memory than the isSelected flags, because those sit on the menu items and vanish with the adapter when the activity is recreated. In that case the new fragment starts empty, loads the menu and lands on the first tab. I keep the selected entry's scheme in a field, write it in onSaveInstanceState and read it back in onCreate. Because the field is filled straight from the saved state, a second recreation before the menu has loaded passes the same value on instead of losing it.

I choose the scheme rather than the position because the menu is fetched anew after a recreation and may have been reordered meanwhile. With B saved and the server now answering B, A, C, a saved position of 1 would open A, while the scheme finds B at 0. If B is gone, indexOfFirst gives -1, which is raised to 0, so the first tab opens just as it does now. With nothing saved, the index is 0 as well, so a first visit behaves as before. Two entries with the same scheme would resolve to the first of them, which I accept because both lead to the same route.

Running the first example again under the new lines: the rebuilt view finds three entries, sends no request, looks up B's scheme at index 1 and selects it. The menu stays A, B, C. B still carries its flag, and a tab that is already flagged isn't logged again, so returning records nothing. After a recreation the items are fresh and unflagged, so the load still records its one event, but for B rather than A. That follows from opening B, and I leave the event itself alone.

The field has to follow every selection, whether it comes from a tap, a swipe or the restore. The one place they all pass through is selectMenuItem, so the scheme is stored there, right after the flag is set. Both restore paths, the loaded menu and the reused one, go through one small helper, so the fallback rule exists only once. The header comment says that view creation always fetches the menu, and the one above the pager says that the pager is empty until initData adds the menus, and both have to be corrected.

One thing still has to be checked outside this logic. The network callback receives layoutContainer, probably to drive the loading and error display. If the base fragment shows a loading state on its own for each new view, a view that sends no request would need to clear it. I expect the callback is what starts that display, in which case skipping the request also skips the spinner, but it's worth trying on a device.

Tests should pin down the cases that differ. Rebuilding the view with B open should leave three entries, B selected, no second request and no event. Two successful responses for one fragment should also leave three entries. Recreating the fragment with B saved should open B when the menu has it, at whatever position, and the first entry when it doesn't. A plain first start should open the first entry, and an empty first response followed by a new view should send another request.

@@ -1,8 +1,10 @@
 /*
  * Category screen that pairs a vertical menu list with a ViewPager holding one child fragment per
- * menu entry. On view creation, initView wires both widgets, and initData fetches the menu list
- * from the API; on success, the list fills the menu adapter and the pager count follows it. The
- * selection is kept as isSelected flags on the menu items. Menu taps and page swipes both go
+ * menu entry. On view creation, initView wires both widgets. While the menu is still empty,
+ * initData fetches the menu list from the API; on success, the list fills the menu adapter and the
+ * pager count follows it. A later view of the same fragment reuses the list the adapter holds. The
+ * selection is kept as isSelected flags on the menu items, and the selected scheme is saved with
+ * the instance state so a recreated fragment reopens the same tab. Menu taps and page swipes both go
  * through selectMenuItem, which updates the flags, logs analytics and moves the pager.
  */
 package com.talterex.axe.main.cate
@@ -34,6 +36,10 @@
 
 class AXCateFragment : BaseSkinImmersionFragment<FragmentSortBinding>(), OnItemClickListener {
 
+    private companion object {
+        const val KEY_SELECTED_SCHEME = "selected_scheme"
+    }
+
     override fun getViewBinding(
             inflater: LayoutInflater,
             container: ViewGroup?
@@ -50,15 +56,32 @@
      */
     lateinit var adapter: AXSortMenuAdapter
 
+    /**
+     * Scheme of the selected menu entry, or null before the first selection. Unlike the position,
+     * it still names the same entry when a later menu list comes in another order.
+     */
+    private var selectedScheme: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = AXSortMenuAdapter()
+        selectedScheme = savedInstanceState?.getString(KEY_SELECTED_SCHEME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        // The adapter outlives the view, so a rebuilt view may find the menu already loaded.
+        if (adapter.data.isEmpty()) {
+            initData()
+        } else {
+            restoreSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SCHEME, selectedScheme)
     }
 
     private fun initView() {
@@ -66,8 +89,9 @@
         binding.rvMenu.adapter = adapter
         adapter.setOnItemClickListener(this)
 
-        // The page count and titles read the menu adapter's data, so the pager is empty until
-        // initData adds the menus and calls notifyDataSetChanged.
+        // The page count and titles read the menu adapter's data. Before the menu is loaded the
+        // pager is empty until initData adds the menus and calls notifyDataSetChanged; a rebuilt
+        // view has its pages at once.
         binding.vpContent.adapter = object : BaseFragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int) = createFragment(position)
 
@@ -106,13 +130,29 @@
 
     private fun initData() {
         MainApplication.instance.apiService.getCateList().enqueue(object : AXRetrofitCallback<AXResponse<ArrayList<AXTabMenu>>>(binding.layoutContainer) {
-            // Runs only for the success code; the first tab is selected once the pages exist.
+            // Runs only for the success code; a tab is selected once the pages exist.
             override fun onRspCode2000(rsp: AXResponse<ArrayList<AXTabMenu>>) {
+                // A view rebuilt during the first request sends a second one. Only the response
+                // that comes first fills the menu.
+                if (adapter.data.isNotEmpty()) {
+                    return
+                }
                 adapter.addData(rsp.data)
                 binding.vpContent.adapter?.notifyDataSetChanged()
-                selectMenuItem(0)
+                restoreSelection()
             }
         })
+    }
+
+    /**
+     * Selects the entry that was open last, or the first one when nothing was open yet or the menu
+     * no longer has that entry. A tab that is still flagged as selected is not logged again.
+     */
+    private fun restoreSelection() {
+        val index = selectedScheme?.let { scheme ->
+            adapter.data.indexOfFirst { it.scheme == scheme }
+        } ?: 0
+        selectMenuItem(index.coerceAtLeast(0))
     }
 
     /**
@@ -169,6 +209,7 @@
                 it.isSelected = false
             }
             menuList[position].isSelected = true
+            selectedScheme = menuList[position].scheme
 
             adapter.notifyDataSetChanged()
             // The pager jumps to the page without a scroll animation.
